The friendly time shown for an order only tells "today" apart from every other day. A booking for tomorrow afternoon shows as a bare "MM-dd HH:mm" string, just like a date weeks away. A date from an earlier year shows the same way with no year, so it can be mistaken for this year.

Dates up to two days before or after today should read as 前天, 昨天, 明天 or 后天, followed by the same 上午/下午 time that today uses. This must also work across a month or year boundary. Other days this year should look as they do now, and days in another year should include the year.

Today getFridenlyTime builds a `DateTime` for now and one for the given date. It compares the years by formatting both with a `SimpleDateFormat("yyyy")`, and it compares month and day through the library's `getMonth` and `getDay` getters. When all three match, the pattern becomes "上午 hh:mm" or "下午 hh:mm", depending on whether the hour is from 0 to 11. Every other date falls back to "MM-dd HH:mm". The method has only two outcomes: exactly today, or a month-day stamp with no year and no hint of how near it is.

The order screen passes the go time of an order through getTimpikerDate and then into this method. Such a time is often a booking for later today or tomorrow, or a trip that ended last night. "明天 下午 02:05" says far more to a rider than "05-11 14:05". Showing a date from last December as "12-31 23:30" is also misleading once January comes, because nothing marks it as another year.

I want four clear cases. The first is today, which keeps exactly the present text. The second is one or two days either side of today, which get 前天, 昨天, 明天 or 后天 in front of the same 上午/下午 time. The third is any other date in the current year, which keeps "MM-dd HH:mm". The fourth is a date in any other year, which gets "yyyy-MM-dd HH:mm". Keeping today's form and the same-year form unchanged means nothing that reads correctly now starts reading differently.

The main difficulty is deciding what "yesterday" and "tomorrow" mean. Comparing day-of-month values and adding or subtracting one breaks at every month end. The old year, month and day test cannot be stretched that way either. I could subtract millisecond values and divide by a day's length. But then I have to clear the time fields first, and days that are 23 or 25 hours long around a clock change would need rounding. Instead I use `java.util.Calendar`, which is in the standard library. I clone the "now" calendar, add a day offset with `Calendar.DAY_OF_MONTH`, and compare the result's `YEAR` and `DAY_OF_YEAR` with the target's. The calendar handles month lengths, leap years and year rollover, and because only calendar fields are compared, a clock change inside a day cannot move the answer. A small private helper, isSameDayWithOffset, does exactly this check for a given offset, and today is simply offset 0.

With that helper, the old three-part equality test goes away entirely, and `DateTime` is no longer needed. Only getFridenlyTime used `datetime.DateTime`, so its import goes too, and `java.util.Calendar` is imported in its place. The year check for the last two cases becomes a plain comparison of `Calendar.YEAR` on the two calendars. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, as the old `SimpleDateFormat("yyyy")` comparison did, so the deciding and the printing agree on which day a moment falls in.

The 上午/下午 choice is now needed in more than one branch, so I move it into a private getHalfDayPattern that reads `Calendar.HOUR_OF_DAY`. It returns "上午 hh:mm" below 12 and "下午 hh:mm" otherwise. That matches the old `getHour() < 12 && getHour() >= 0` test for all real hours, since an hour of day is never negative. The output keeps the old 12-hour `hh` quirk on purpose, so today at 12:30 still reads "下午 12:30", as it does now. Changing the today text is not part of this request.

A second private helper, getRelativeDayLabel, checks offsets -2, -1, 1 and 2 in turn and returns 前天, 昨天, 明天 or 后天. It returns null for today and for anything farther away. I use an explicit chain of checks instead of an indexed label table so that today is not represented by a placeholder label. getFridenlyTime checks today first, then uses the label when it is non-null and joins it to the time pattern with a single space. Chinese characters are not pattern letters in `SimpleDateFormat`, so they pass through as literals, as the existing "上午 hh:mm" pattern already relies on.

Here is an example. Say now is 2024-05-10 09:00. A date of 2024-05-11 14:05 currently fails the day test and prints "05-11 14:05". With the new lines it is offset 1 and prints "明天 下午 02:05". A date of 2024-05-08 07:40 prints "05-08 07:40" today and "前天 上午 07:40" afterwards. A date of 2024-05-10 08:15 prints "上午 08:15" both before and after.

The year boundary is where the calendar approach matters most. Say now is 2024-01-01 08:00 and the date is 2023-12-31 23:30. The old code sees different years and prints "12-31 23:30". The new code clones now, adds -1 day, and gets 2023-12-31, whose `YEAR` and `DAY_OF_YEAR` match the target. The result is "昨天 下午 11:30". Likewise, 2024-12-31 evening with a date of 2025-01-02 gives "后天 …", because two days added to now lands on 2025-01-02.

A date in another year but more than two days away, such as 2023-05-10 10:00 seen from 2024-05-10, prints "05-10 10:00" today. It will print "2023-05-10 10:00". A date in the same year but a week away, such as 2024-05-17 18:00, keeps "05-17 18:00" exactly. That is the one branch whose text must not move, and it stays the literal "MM-dd HH:mm" pattern.

There are a few edge cases to consider. A null date currently fails inside `new DateTime(date)` or the formatter. It will still fail, now at `target.setTime`. The order screen probably does not hand in null today, and a null guard is not what this change is about. Both calendars come from `Calendar.getInstance()`, and the helpers only clone them, so the caller's `Date` is never changed. Each call builds its own `Calendar` and `SimpleDateFormat` objects, so the methods remain safe to call in any order, as the file's header promises.

Other behaviour of the file is untouched. getTimpikerDate keeps parsing "yyyy-MM-dd HH:mm:ss". The new day-comparison helper sits right after it among the date utilities, next to the code that produces the dates it works on. Only getFridenlyTime's Javadoc needs rewriting, because it now describes the four display forms. The class header's mention of formatting dates and times stays true.

A test should fix "now" and cover each case. Today in the morning and afternoon should give "上午 hh:mm" and "下午 hh:mm", and today at 12:30 should give "下午 12:30". Offsets of -2, -1, 1 and 2 should carry their labels, including the 2023-12-31 to 2024-01-01 and 2024-12-31 to 2025-01-02 pairs. An offset of 3 in the same year should give plain "MM-dd HH:mm", and a date in another year should include the year. Since the method reads the real clock, the test can build its dates relative to `Calendar.getInstance()`, adding days instead of hard-coding them. That way it passes on any run date.

@@ -32,13 +32,12 @@
 import com.library.utils.StringUtils;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 
-import datetime.DateTime;
-
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -206,31 +205,65 @@
 
     /**
      * 获取友好的时间。
+     * <p>
+     * 今天显示“上午/下午 hh:mm”；前天、昨天、明天、后天在此基础上加上日期称呼；
+     * 今年的其他日期显示 MM-dd HH:mm，其他年份显示 yyyy-MM-dd HH:mm。
      *
      * @param date
      * @return
      */
     public static String getFridenlyTime(Date date) {
-        DateTime currentDate = new DateTime(new Date());
-        DateTime diyDate = new DateTime(date);
-        String format = "MM-dd HH:mm";
-        // A date counts as today only when its year, month and day all match the current date;
-        // otherwise the MM-dd HH:mm format is kept.
-        if (new SimpleDateFormat("yyyy").format(new Date())
-                .equals(new SimpleDateFormat("yyyy").format(date))
-                && currentDate.getMonth() == diyDate.getMonth()
-                && currentDate.getDay() == diyDate.getDay()) {
-            // Hours 0 to 11 get the morning prefix; the hh pattern then prints a 12-hour clock, so
-            // 14:05 today becomes 下午 02:05.
-            if (diyDate.getHour() < 12 && diyDate.getHour() >= 0) {
-                format = "上午 hh:mm";
-            } else {
-                format = "下午 hh:mm";
-            }
-
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        String format;
+        String dayLabel = getRelativeDayLabel(now, target);
+        if (isSameDayWithOffset(now, target, 0)) {
+            // Today keeps the bare morning/afternoon form.
+            format = getHalfDayPattern(target);
+        } else if (dayLabel != null) {
+            // Within two days either side, the day word comes before the same time form,
+            // so tomorrow at 14:05 becomes 明天 下午 02:05.
+            format = dayLabel + " " + getHalfDayPattern(target);
+        } else if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            format = "MM-dd HH:mm";
+        } else {
+            // Another year is spelled out so the date cannot be read as this year's.
+            format = "yyyy-MM-dd HH:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
+    }
+
+    /**
+     * 获取上午/下午的时间格式。
+     */
+    private static String getHalfDayPattern(Calendar target) {
+        // Hours 0 to 11 get the morning prefix; the hh pattern then prints a 12-hour clock, so
+        // 14:05 becomes 下午 02:05.
+        if (target.get(Calendar.HOUR_OF_DAY) < 12) {
+            return "上午 hh:mm";
+        }
+        return "下午 hh:mm";
+    }
+
+    /**
+     * 获取前后两天内的日期称呼，今天及更远的日期返回 null。
+     */
+    private static String getRelativeDayLabel(Calendar now, Calendar target) {
+        if (isSameDayWithOffset(now, target, -2)) {
+            return "前天";
+        }
+        if (isSameDayWithOffset(now, target, -1)) {
+            return "昨天";
+        }
+        if (isSameDayWithOffset(now, target, 1)) {
+            return "明天";
+        }
+        if (isSameDayWithOffset(now, target, 2)) {
+            return "后天";
+        }
+        return null;
     }
 
     /**
@@ -368,6 +401,18 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 判断 target 是否是 base 偏移 dayOffset 天后的同一天。
+     */
+    private static boolean isSameDayWithOffset(Calendar base, Calendar target, int dayOffset) {
+        // The calendar rolls months and years itself, so 12-31 plus one day is 01-01 of the next
+        // year; only calendar fields are compared, so a clock change inside a day does not matter.
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
